In the damage recognition popup, each of the two image listeners spells out the full appearance of both options: two drawables and two label colours, repeated with the roles swapped. Changing how a selected or unselected option looks means editing both listeners and keeping them in step by hand, and the choice itself is a bare -1, 0 or 1. Describe each option's selected and plain look once, and make the choice values readable. Users must see the same icons, colours and prompt as today, and the listener must still receive 0 for front and 1 for behind.

The popup offers two options, each made of an image and a label. Today the click listener on iv_camera_front sets type to 0 and then makes four view calls: its own label goes to color_3D51C3, its own image to runo_damage_front_select, the other image to runo_damage_drive and the other label to color_666666. The listener on iv_camera_behind does the mirror image with type 1. Both listeners therefore carry knowledge of both options, and the rule that only one looks active exists only because the two bodies happen to agree.

That is the weakness I want to remove. The look of the front option is split: its selected drawable stands in one listener and its plain drawable, runo_damage_vin, in the other. The names do not even hint that they belong together, since one says front and the other says vin. Someone replacing an icon or a label colour has to find the matching half in the other lambda, and a missed one shows up only when the user taps the other image. The calls are also ordered differently in the two bodies, which makes comparing them by eye harder than it should be.

The second, smaller awkwardness is the meaning of type. The field comment explains -1, 0 and 1, but the code uses the raw numbers, and the confirm listener asks whether type is below zero to find out whether anything has been chosen. I give the three values private names, TYPE_NONE, TYPE_FRONT and TYPE_BEHIND, and let the field comment refer to those. The check becomes a comparison with TYPE_NONE. Since type only ever holds -1, 0 or 1, that test is true in exactly the same situations as the old one.

For the appearance I split the work in two. selectOption records the choice and then redraws both options, and showOption draws a single option from its image, its label, whether it is selected, and its two drawables. The selected and plain drawables of one option then sit side by side in one call, and the two label colours appear once each. Because both options are redrawn from the same type value on every tap, exactly one of them is drawn as selected after either tap, without two hand-written bodies having to match.

I considered keeping the two lambdas and only extracting a helper that sets one image and one label. That would shorten the bodies, but each listener would still have to name the state of both options, so the pairing problem would stay. A small class or enum holding the views and drawables per option would also work, but for two fixed options in one popup it is more structure than the problem needs. The price of my choice is that the four views become fields instead of locals in onCreate, so that selectOption can reach them. They are assigned before the listeners are attached, so no tap can arrive while they are unset.

Taking a concrete sequence, suppose the user taps the front image on a fresh popup. Under the present lines type goes from -1 to 0, the front pair becomes runo_damage_front_select with color_3D51C3, and the behind pair becomes runo_damage_drive with color_666666. Under the new lines selectOption(TYPE_FRONT) stores 0, the front call gets selected as true and the behind call gets false, which yields the same four values. If the user then taps the behind image, both versions store 1 and show runo_damage_vin with color_666666 on the front, and runo_damage_drive_select with color_3D51C3 on the behind side.

Confirming without a tap leaves type at TYPE_NONE, so the toast 请选择识别方式 still appears and the listener returns before reaching any callback. Tapping the already selected image again simply draws the same state once more, as it does now. Nothing is redrawn before the first tap either: I deliberately do not call the drawing code from onCreate, because the initial look presumably comes from the layout and should not start depending on this method.

The numbers themselves must not move. DamageThreeView creates this popup and registers a lambda through setOnDefineListener, and it probably branches on the value it is handed. I keep the constants private and note beside them that they are what onDefine reports, so nobody renumbers them casually. Making them public could be useful to that caller later, but it would widen the interface for no need this change has. The drawable parameters carry the DrawableRes annotation, because two adjacent int arguments are easy to feed with the wrong kind of resource, and lint can then catch a colour passed by mistake.

A test worth having would tap front, then behind, then front again, and check both images and both labels after each step, since the switch back is where a mismatched plain drawable would show. It should also confirm after each choice and expect 0 and 1 respectively, and confirm on an untouched popup and expect no callback. One slip the new shape still allows is swapping the selected and plain drawables within a showOption call, and that sequence would expose it at the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +19,21 @@
 import com.ixbebex.recorder2021.R;
 
 public class DamageOcrPopupView extends CenterPopupView {
+    // TYPE_FRONT and TYPE_BEHIND are the values reported to onDefine, so they must not change.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FRONT = 0;
+    private static final int TYPE_BEHIND = 1;
+
     /**
-     * Selected option: -1 until an image is tapped, 0 for the front image, 1 for the behind image;
+     * Selected option: TYPE_NONE until an image is tapped, then TYPE_FRONT or TYPE_BEHIND;
      * onDefine receives exactly this value.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
     private OnDefineListener onDefineListener;
+    private AppCompatImageView iv_camera_front;
+    private AppCompatTextView front;
+    private AppCompatImageView iv_camera_behind;
+    private AppCompatTextView behind;
 
     public DamageOcrPopupView(@NonNull Context context) {
         super(context);
@@ -33,33 +43,18 @@
     protected void onCreate() {
         super.onCreate();
         AppCompatTextView define = findViewById(R.id.tv_define);
-        AppCompatImageView iv_camera_front = findViewById(R.id.iv_camera_front);
-        AppCompatTextView front = findViewById(R.id.front);
-        AppCompatImageView iv_camera_behind = findViewById(R.id.iv_camera_behind);
-        AppCompatTextView behind = findViewById(R.id.behind);
+        iv_camera_front = findViewById(R.id.iv_camera_front);
+        front = findViewById(R.id.front);
+        iv_camera_behind = findViewById(R.id.iv_camera_behind);
+        behind = findViewById(R.id.behind);
 
-        // Selecting a side shows its label in color_3D51C3 with its selected drawable and resets
-        // the other side to its plain drawable and color_666666, so only one looks active.
-        iv_camera_front.setOnClickListener(view -> {
-            type = 0;
-            front.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3D51C3));
-            iv_camera_front.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.runo_damage_front_select));
-            iv_camera_behind.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.runo_damage_drive));
-            behind.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        });
-        iv_camera_behind.setOnClickListener(view -> {
-            type = 1;
-            behind.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3D51C3));
-            iv_camera_front.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.runo_damage_vin));
-            iv_camera_behind.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.runo_damage_drive_select));
-            front.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-
-        });
+        iv_camera_front.setOnClickListener(view -> selectOption(TYPE_FRONT));
+        iv_camera_behind.setOnClickListener(view -> selectOption(TYPE_BEHIND));
 
         define.setOnClickListener(view -> {
             // With no choice yet, a toast asks the user to pick a recognition method and the
             // dialog stays open.
-            if (type < 0) {
+            if (type == TYPE_NONE) {
                 ToastUtils.showToast("请选择识别方式");
                 return;
             }
@@ -68,6 +63,22 @@
             }
             dismiss();
         });
+    }
+
+    // Records the choice and redraws both options from it, so only one looks active.
+    private void selectOption(int selectedType) {
+        type = selectedType;
+        showOption(iv_camera_front, front, type == TYPE_FRONT,
+                R.drawable.runo_damage_front_select, R.drawable.runo_damage_vin);
+        showOption(iv_camera_behind, behind, type == TYPE_BEHIND,
+                R.drawable.runo_damage_drive_select, R.drawable.runo_damage_drive);
+    }
+
+    private void showOption(AppCompatImageView image, AppCompatTextView label, boolean selected,
+                            @DrawableRes int selectedIcon, @DrawableRes int plainIcon) {
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? selectedIcon : plainIcon));
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_3D51C3 : R.color.color_666666));
     }
 
     public void setOnDefineListener(OnDefineListener onDefineListener) {
